A separate report template cannot be configured for cancelled documents. `getDameCancelada` always returns the normal dame file, so cancelled documents look exactly like valid ones. It should be possible to set a distinct cancelled template, and configurations that never set one should keep today's result.

Today `getDameCancelada` ignores its argument and returns `this.dame`. The class has no field that could hold a cancellation template, and no way to set one. A renderer that asks for the cancelled layout therefore always gets the ordinary template. The method exists as a hook, but the configuration has nothing to put behind it.

I want a new `dameCancelada` field next to `dame` and `subdame`, plus a setter shaped like `setDame`. The setter takes a `UCpfCnpj` that it ignores, so it fits the existing per-document-looking API. The getter returns the new file when it is set and falls back to `this.dame` otherwise. I considered making the getter return only the new field. That would break every current caller that relies on getting the dame file, and they would get null instead. The fallback mirrors how `getLogo` falls back to `logoPadrao`, so it matches an idiom the class already uses. I am not adding a per-CNPJ map either, because every other accessor also ignores the document.

Edge cases are few. Calling `setDameCancelada(doc, null)` clears the override and brings back the dame fallback, the same way `setLogo(doc, null)` behaves. If neither file is set, the getter still returns null, as it does today. The artefact folder is probably still computed from `dame` alone, and I leave that alone. The javadoc on `getDameCancelada` now claims it always returns the same file as `getDame`, so it has to be rewritten. A test should check three things: the fallback when nothing is set, the override once it is set, and the fallback coming back after clearing it with null.

For example, after `setDame(null, new File("t/dame.jasper"))` alone, `getDameCancelada(null)` returns `t/dame.jasper`, both now and afterwards. If `setDameCancelada(null, new File("t/cancelada.jasper"))` is also called, the result becomes `t/cancelada.jasper`. Today there is no way to reach that.

@@ -19,6 +19,7 @@
 	
 	private File dame;
 	private File subdame;
+	private File dameCancelada;
 	private File logoPadrao;
 	private File logo;
 	private String pathLogoBoleto;
@@ -136,10 +137,19 @@
 	}
 	
 	/**
-	 * Returns the same file as getDame; the cpfCnpj argument is ignored.
+	 * Returns the template set for cancelled documents, or the same file as getDame when none was
+	 * set; the cpfCnpj argument is ignored.
 	 */
 	public File getDameCancelada(UCpfCnpj cpfCnpj) {
-		return this.dame;
+		return this.dameCancelada == null ? this.dame : this.dameCancelada;
+	}
+
+	/**
+	 * Sets a separate template for cancelled documents; null goes back to using the dame file.
+	 * The documento argument is not used, as in setDame.
+	 */
+	public void setDameCancelada(UCpfCnpj documento, File dameCancelada) {
+		this.dameCancelada = dameCancelada;
 	}
 
 	/**
